The registration tests stop once a mistyped code is refused. Nothing checks that the user can then type the right code on the same screen and still get registered. Cover that recovery, since a form that stays open but stuck would go unnoticed.

The wrong-code case ends with the refusal: it expects the toast "抱歉，输入的验证码过期或不正确", then checks that the screen is not finishing and that no activity has been started. That shows the form is still there, not that it is still usable. If a refusal left the register button dead, cleared the phone or area, or threw away the texted code, those assertions would pass all the same. The opening comment likewise names only a wrong code as the last scenario, with no word about putting it right.

I prefer a separate test to a longer refusal test. The existing case keeps its single meaning, and a failure in the new one points straight at the retry. The new test does repeat the form filling, which I accept because the other tests also spell out their steps. It requests one code, submits a wrong one, confirms the refusal, then changes only the code field and submits again. Requesting a second code would be easier on the app but would hide a refusal that uses up the first one, so I keep the original.

If the texted code is 482913, the present checks end after 123456 is refused. The new test goes on to enter 482913 and expects the screen to finish. If the texted code happens to be 123456, the wrong entry becomes 654321, so the first attempt is never right by accident.

The success side needs a wait, because registration is probably answered asynchronously. After that I pin the toast "恭喜您！注册成功~" and the start of LoginActivity. Checking the refusal toast before the retry matters too: it proves the first attempt really was turned down, so the later toast can only come from the second. The test assumes that a refused attempt leaves the texted code valid, which is probably so but still has to be confirmed by running it. The opening comment has to mention the new scenario as well.

@@ -3,8 +3,9 @@
  * setUp walks from the splash screen to login and then to register by replaying each started
  * intent into a newly built activity. Each test fills the form and checks toasts, dialogs, started
  * activities and stored preferences, covering a successful register-then-login, a phone the server
- * already knows, and a wrong code. A code must be requested before the code field is filled,
- * because its value is only known once the server has stored it.
+ * already knows, a wrong code, and a wrong code put right on the same screen. A code must be
+ * requested before the code field is filled, because its value is only known once the server has
+ * stored it.
  */
 package com.ixvarex.remoteyun.activity;
 
@@ -179,4 +180,23 @@
 		assertFalse(register.isFinishing());
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
+
+	@Test
+	public void wrongCodeCanBeCorrected() throws Exception {
+		String code = requestCode(NEW_PHONE);
+		field(R.id.edittext_version_code).setText(code.equals("123456") ? "654321" : "123456");
+		field(R.id.edittext_login_password).setText("abc123");
+		register.findViewById(R.id.btn_select_area).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_dialog_confirm).performClick();
+		register.findViewById(R.id.btn_register).performClick();
+		assertEquals("抱歉，输入的验证码过期或不正确", ShadowToast.getTextOfLatestToast());
+
+		// Only the code is typed again; the phone, password and area stay as first entered, and no
+		// second code is requested.
+		field(R.id.edittext_version_code).setText(code);
+		register.findViewById(R.id.btn_register).performClick();
+		AppHost.waitUntil(() -> register.isFinishing());
+		assertEquals("恭喜您！注册成功~", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+	}
 }
